When a WNSP SPDH sample fails, the JMeter log often does not say why. A sample skipped because the connection is down logs nothing. A message without the 6_T sub-field throws without any explanation, and neither unusable XML nor an unparsable reply is identified as such. The existing error lines do not say which sampler they belong to.

Please make each of these failures recognisable in the log, with the sampler named and the elapsed time given for failed round trips. Long outages must not flood the log. Sample results and the kind of exception thrown should stay as they are.

The sampler has several ways to fail, and the log covers them unevenly. When `isConnected()` is false, `sample` returns a result with an error label and writes nothing to the log. When the round trip fails, `log.error(e.message, e)` gives the exception but not the sampler, so with many threads running I cannot tell whose request it was. The elapsed time is known at that point too, yet it only goes into the sample.

Translation is the weakest spot. `spdh.body.getSubFid("6_T")!!.data` throws before either of the two null checks below it can log, so the most basic mistake in a test plan, a message without that sub-field, produces a bare `NullPointerException`. The check on `ksn` only helps when the sub-field exists and its data is null. The BDK check is skipped as well, so someone who has forgotten both inputs finds out about them one at a time.

I want to read the sub-field into a local, take its data with `?.`, and let a `when` say which case applies: no 6_T sub-field, or a sub-field whose KSN is null. The BDK check then always runs, and the existing `bdk!!` and `ksn!!` still do the throwing. I prefer this to `requireNotNull` with a message, because that would replace the `NullPointerException` with an `IllegalArgumentException`. The only shift is where the exception arises: a missing sub-field now fails at `ksn!!`, or at `bdk!!` if the BDK is missing too.

Take a message without 6_T and a context without a BDK. Under the present lines the first `!!` throws and neither error line is written. Under the new lines the log gets one error saying there is no 6_T sub-field, with the body, and a second saying the BDK is null, with the context. After that `bdk!!` throws. If the sub-field is present with null data, the log still has the KSN line followed by the BDK line, as today, except that both now start with the sampler.

Logging the disconnected case needs more care than one warning in the branch. No round trip takes place there, so a looping thread can come through very quickly and would write a warning on every pass. I therefore keep a counter, `unsent`, in the sampler: only the first unsent request logs a warning, and the next sample that finds the connection up logs the total and resets the counter. With 500 samples during an outage, the present code writes no line about it. The new code writes one warning at the start and, once the connection is back, one info line ending in "requests not sent: 500". JMeter normally gives each thread its own copy of a sampler, so the count is per thread and needs no locking.

In `sendReceive`, a transport failure and a reply that cannot be parsed both leave the function as exceptions, and nothing records that a reply did arrive. I catch the parser's exception, log the reply size in bytes, and rethrow the same object. The caller probably wraps it in a `TimedException` just as it does now. The reply text itself goes to debug level only, since the size is enough to separate the two cases. `xml2spdh` gets the same log-and-rethrow treatment, with the length of `msg` and the exception's own message. I leave the stack trace out of both lines because the exception travels on and is probably logged further up.

The prefix is `$this`, which relies on the sampler's own `toString`, and that probably includes the `tid`. It has to be evaluated outside the `apply` blocks, because inside them `this` is the `SampleResult`. The round-trip line keeps `e.message` and the throwable, and adds `e.time` as milliseconds, which is JMeter's unit for sample times. Anyone who filters the log on the old texts will notice the new prefixes.

The tests already call `sampler.sample(null)` and read the result, and the GUI only constructs the sampler and casts elements to its type, so neither is affected. New tests should pin down that a message without 6_T still ends in a `NullPointerException` after the sub-field line is logged, and that several disconnected samples give one warning. They should also check that the count starts again at zero after a reconnect, and that a parser exception leaves `sendReceive` as the same object.

@@ -31,6 +31,8 @@
     val log = LoggerFactory.getLogger(WNSPSPDHMessageSampler::class.java)
     val spdhFactory = Xml2SpdhFactory()
     private var stopOnError = false
+    // Requests not sent since the connection was last seen up.
+    private var unsent = 0
 
     companion object {
         val TID = "tid"
@@ -64,7 +66,9 @@
         if (log.isDebugEnabled)
             log.debug("Created spdh $wnspReq")
         // Do not send if disconnected
-        if (!isConnected()) {
+        val connected = isConnected()
+        logConnection(connected)
+        if (!connected) {
             return SampleResult.createTestSample(0L).apply {
                 sampleLabel = "$name:Error - disconnected"
                 this.isStopThread = stopOnError
@@ -87,7 +91,7 @@
                     responseCode = resp.header.responseCode
             }
         } catch (e: TimedException) {
-            log.error(e.message, e)
+            log.error("$this: round trip failed after ${e.time} ms: ${e.message}", e)
             val stackTrace = e.cause?.stackTraceToString()
             // The elapsed time is taken from the exception, so failed round trips still report
             // their duration, and the cause's stack trace becomes the response body.
@@ -112,14 +116,36 @@
         }
     }
 
+    /**
+     * Logs when the connection is found down and when it is back. A thread that loops while
+     * disconnected gets one line for its first unsent request, not one per sample.
+     */
+    private fun logConnection(connected: Boolean) {
+        if (!connected) {
+            if (unsent++ == 0) log.warn("$this: not connected, request not sent")
+        } else if (unsent > 0) {
+            log.info("$this: connected again, requests not sent: $unsent")
+            unsent = 0
+        }
+    }
+
     private fun translateMsg2Wnsp(msg: String): Message {
-        val spdh = spdhFactory.xml2spdh(msg)
+        val spdh = try {
+            spdhFactory.xml2spdh(msg)
+        } catch (e: Exception) {
+            log.error("$this: cannot turn msg of ${msg.length} characters into SPDH: ${e.message}")
+            throw e
+        }
 
-        // The !! throws if the message has no 6_T sub-field; a present sub-field with null data is
-        // only logged here and fails later at ksn!!.
-        val ksn = spdh.body.getSubFid("6_T")!!.data
-        if (ksn == null) log.error("KSN is null in msg:\n${spdh.body}")
-        if (bdk == null) log.error("BDK is null in context:\n$ctx")
+        // Every missing input is logged here before anything throws. A missing 6_T sub-field and
+        // null data in a present one both fail later at ksn!!.
+        val ksnField = spdh.body.getSubFid("6_T")
+        val ksn = ksnField?.data
+        when {
+            ksnField == null -> log.error("$this: no 6_T sub-field in msg:\n${spdh.body}")
+            ksn == null -> log.error("$this: KSN is null in msg:\n${spdh.body}")
+        }
+        if (bdk == null) log.error("$this: BDK is null in context:\n$ctx")
         // bdk!! is evaluated before ksn!!, so when both are missing the BDK failure is the one
         // thrown.
         val builder = SpdhBuilder(MacCalc(bdk!!, ksn!!))
@@ -134,7 +160,16 @@
         val ctx = ctx!!
         val resp = ctx.sendReceive(wnspReq)
         // Each reply byte maps to one character under ISO-8859-1 before SPDH parsing.
-        return Parser.parseWithSPDH(String(resp, StandardCharsets.ISO_8859_1))
+        val text = String(resp, StandardCharsets.ISO_8859_1)
+        try {
+            return Parser.parseWithSPDH(text)
+        } catch (e: Exception) {
+            // Tells a reply that arrived but is unreadable from a failed transport.
+            log.error("$this: cannot parse reply of ${resp.size} bytes as SPDH: ${e.message}")
+            if (log.isDebugEnabled)
+                log.debug("Unparsed reply:\n$text")
+            throw e
+        }
     }
 
     override fun interrupt() = false
